Every request looks up its server group through the two `searchGroup` methods of the server configuration, once by request URL and once by host name. Both walk the raw `ArrayList` of groups. Each step repeats the `size()` call, the bounds-checked `get` and the cast to `ANserverList`, even though the list never changes after the file has been read. The lookups should walk a fixed, typed snapshot of the groups that is built once. First-match order, the `null` result for no match, and the serialized form of the configuration must stay as they are today.

Today `ANserverConf.read` fills `groups`, a raw `ArrayList`, with one `ANserverList` per GROUP section. After that nothing adds to it or removes from it: the constructor is private, `read` is the only place that creates an instance, and no method touches the list afterwards. Both `searchGroup(URL)` and `searchGroup(String)` still treat it as a growing collection. Every iteration calls `groups.size()`, then `groups.get(i)` with its range check, then casts the `Object` back to `ANserverList`, and only then calls `matches` or `servesHost`. The program looks up a group per request, first from the request URL and then from a host name, so this per-element work runs on the request path for the life of the server.

My plan is to build a typed `ANserverList[]` once at the end of a successful `read` and let both search methods loop over that array. I keep a local copy of the field in each method, so the loop bound is a plain `length` and each element is a single array read with no cast. The array comes from `groups.toArray(new ANserverList[groups.size()])`, so the order matches file order exactly. That matters because both methods return the first group that matches.

I keep the `ArrayList` itself. `read` still appends to it while parsing, `toString` still reports `groups.size()`, and it remains the serialized field. A simpler idea that the code invites is to replace the field with the array outright. The class is `Serializable`, though, and has no explicit `serialVersionUID`. Changing the type of a non-transient field would change both the stream layout and the computed UID. Any configuration held in a serialized session would then stop loading.

So the array is `private transient`. The default UID calculation ignores private transient fields and private methods. That means adding the field and a private `readObject` leaves the serialized form untouched. Because a transient field comes back as `null` after deserialization, `readObject` calls `defaultReadObject` and then rebuilds the array from `groups`. A deserialized configuration therefore searches exactly like a freshly read one. One small private static helper does the list-to-array conversion, and both `read` and `readObject` use it. For `readObject` I need an import of `java.io.ObjectInputStream`. `IOException` is already imported and `ClassNotFoundException` is in `java.lang`.

I considered and rejected remembering earlier lookup results per host or per URL. That adds state and invalidation questions to a class whose only job is to hold what the file says. It also still depends on `matches` and `servesHost` semantics that live in `ANserverList`. The snapshot changes nothing about which group is chosen. It only removes overhead around the calls that already decide the match.

Edge cases: when `read` fails with an `IOException` it returns `null`, and no array is needed. On the success path the array is set just before `return conf`, after the parse loop has finished, so it holds every group. A file with no GROUP section, for example one with only SOLBEVIO, gives an empty array. The loop body never runs and both methods return `null`, as they do now. Callers such as `AdminData` and `SessionData` keep calling `searchGroup` with a URL or a host string and get the same `ANserverList` or `null` back.

Take an example where the file has a first group with URL `localhost:8080/dradanix` and a second with URL `*`, and a request arrives for another host. Today `searchGroup(URL)` calls `groups.size()` twice and `get` plus a cast twice. It calls `matches` on the first group (false) and on the second (true), and returns the second group. With the snapshot it reads `arr.length` twice and `arr[0]` and `arr[1]`, makes the same two `matches` calls and returns the same second group. For a request to `localhost:8080/dradanix`, both versions stop at the first group after one `matches` call.

A test should read a configuration with several GROUP sections and check that `searchGroup` by URL and by host returns the first matching group in file order, and `null` when nothing matches. It should also cover a file without groups. It should then serialize and deserialize the configuration and repeat the same lookups, to confirm that the rebuilt array gives identical results.

@@ -5,6 +5,7 @@
 import base.DataIO;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
 
   private ArrayList      groups   = new ArrayList();
   private ANsolbevioConf solbevio = null;
+
+  // feste, typisierte Kopie von groups fuer searchGroup (nach read unveraenderlich);
+  // transient, damit die serialisierte Form gleich bleibt, in readObject neu aufgebaut
+  private transient ANserverList[] groupArray = new ANserverList[0];
 
   private ANserverConf()
   {
@@ -92,7 +97,19 @@
       error("IOException while reading " + fname + ": " + e.getMessage());
       return null;
     }
+    conf.groupArray = toGroupArray(conf.groups);
     return conf;
+  }
+
+  private static ANserverList[] toGroupArray(ArrayList list)
+  {
+    return (ANserverList[]) list.toArray(new ANserverList[list.size()]);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    groupArray = toGroupArray(groups);
   }
 
   private static ANsolbevioConf readSolbevio(DataIO fd) throws IOException
@@ -136,10 +153,10 @@
   /** erste Gruppe (in Dateireihenfolge), deren URL auf die Request-URL passt; sonst null */
   public ANserverList searchGroup(URL requestURL)
   {
-    for (int i = 0; i < groups.size(); i++)
+    ANserverList[] arr = groupArray;
+    for (int i = 0; i < arr.length; i++)
     {
-      ANserverList group = (ANserverList) groups.get(i);
-      if (group.matches(requestURL)) return group;
+      if (arr[i].matches(requestURL)) return arr[i];
     }
     return null;
   }
@@ -147,10 +164,10 @@
   /** erste Gruppe fuer den Host-Namen host (URL "*" oder gleicher Host); sonst null */
   public ANserverList searchGroup(String host)
   {
-    for (int i = 0; i < groups.size(); i++)
+    ANserverList[] arr = groupArray;
+    for (int i = 0; i < arr.length; i++)
     {
-      ANserverList group = (ANserverList) groups.get(i);
-      if (group.servesHost(host)) return group;
+      if (arr[i].servesHost(host)) return arr[i];
     }
     return null;
   }
